Several configuration values exist once per environment, each behind its own accessor, and the class leaves the choice entirely to callers. The variants are not even split the same way: some values have four, some share one between pre and prod, and some say test where others say QA. Every caller that wants the value for the current environment has to know that layout and repeat the branching. AppConfig should answer that question itself for all such values, given the environment. All existing accessors must keep their names and results, so current callers and the native library are unaffected.

Today this class is a flat set of native accessors, and the comment above the first per-environment one says so plainly: the variants come in separate methods, nothing chooses among them, and callers must pick the matching one. That is workable for a value with a single form. For a value with one form per environment, it pushes a small decision table out to whoever needs the value, and each place that needs it has to write the table again.

What makes this worse than ordinary repetition is that the tables differ. The storage endpoint has two variants, aliyunOssEndpointDevOrTest and aliyunOssEndpointPreOrProd. The agora app id has a test variant and one called agoraPreAndPordAppId that serves two environments under a misspelled name. The bytedance RTC ids and both netease values have separate QA, pre and prod forms. A caller that learns the layout from one family guesses wrong about the next, and since everything returns a String, the compiler cannot object to a wrong pick.

I know the start-up code copies all four RTC app ids into separate fields, devAppId, qaAppId, preAppId and prodAppId, so for that family the choice is probably made somewhere further on. That works and I leave it alone. The knowledge of which variants exist and which are shared belongs next to the accessors, though, because this is where it changes when a variant is added or split.

The plan is a small nested enum, Environment, and one plain Java method per family that takes it and returns the right value: agoraAppIdFor, aliyunOssEndpointFor, bytedanceRtcAppIdFor, neteaseAppKeyFor and neteaseMsgEnvFor. Each is a switch that delegates to the existing accessors. The two netease methods stay separate because an app key and a message environment are different values that merely share a split, and returning them as a pair would need yet another type for little gain.

The one judgement call is test versus QA. The old comment lists five names, dev, test, QA, pre and prod, which suggests five constants. But every family has either a test variant or a QA variant, never both, so I read them as two names for the same stage. With five constants I would have to invent an answer for the agora id in QA or the RTC id in test. Four constants, DEV, QA, PRE and PROD, leave no such holes, and the enum's comment states that QA covers both spellings so that the reading is open to correction.

The native methods themselves must stay exactly as they are. Their names are what the JVM uses to find the matching functions in the loaded library, so fixing the Pord spelling or folding variants into one native method with a parameter would mean changing the library too. I also avoid overloading: aliyunOssEndpoint without arguments already exists and is used during initialization, and a method of the same name taking an environment would look like a variation on it. The For suffix keeps the two apart and reads clearly at the call site.

I considered a single shared helper that takes the four strings and returns one of them. It would be shorter, but all the native calls would run before the choice is made, the pre and prod value would be fetched twice where it is shared, and four adjacent String arguments are easy to swap without noticing. With a switch, only the chosen accessor is called, and each environment sits on the same line as its value or directly above the one it shares.

Two examples show the difference. For the agora id in pre, a caller today has to know that the right method is agoraPreAndPordAppId; afterwards agoraAppIdFor(Environment.PRE) returns whatever that method returns, and so does Environment.PROD. For QA, a caller today needs agoraTestAppId for one service but bytedanceQaRtcAppId for another; afterwards both are reached with Environment.QA, through agoraAppIdFor and bytedanceRtcAppIdFor respectively, and the strings that come back are the same ones the accessors give now.

On the edges, a null environment fails with a NullPointerException at the switch, which I prefer to quietly handing out some default. Every constant is spelled out, PROD included, and the default branch throws an AssertionError. It cannot be reached with the four constants, but if someone later adds a fifth and misses a method, that method fails loudly rather than returning production values to a non-production build.

Two comments stop being true and need rewording. The one at the top says each static accessor is a native method, which no longer covers the choosing methods; the remark about class initialization still holds, since calling any static method of the class triggers the library load first. The one about variants says nothing here chooses among them, and it should now point to the methods that do.

A test should go through all four environments for each of the five methods and compare the result with the direct accessor, with particular attention to the shared cases: DEV and QA giving the same storage endpoint, PRE and PROD giving the same endpoint and the same agora id. Because the class loads the keys library on first use, such a test has to run where that library is available, so probably on a device or emulator. Nothing that exists today changes its result, so current callers need no follow-up; they can move to the new methods when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Exposes configuration strings that live in a native library rather than in Java code. Loading
- * the class loads the library, and each static accessor is a native method that returns one value.
- * The accessors share no Java state, and the only ordering they need is that the class is
- * initialized first, which the JVM does on the first call.
+ * the class loads the library. Each native accessor returns one value, and a few plain Java methods
+ * choose between accessors that differ only by environment. None of them share Java state, and the
+ * only ordering they need is that the class is initialized first, which the JVM does on the first
+ * call.
  */
 package com.obvovik.config;
 
@@ -15,17 +16,35 @@
         System.loadLibrary("keys");
     }
 
+    /**
+     * Environment a per-environment value is wanted for. Some accessors say Test where others say
+     * Qa, and no value has both, so QA stands for either.
+     */
+    public enum Environment {
+        DEV, QA, PRE, PROD
+    }
+
     public static native String adjustId();
 
     /**
      * Several values come as per-environment variants (dev, test, QA, pre, prod) in separate
-     * methods; nothing here chooses among them, so callers must pick the matching one.
+     * methods; the method ending in For that follows each group picks the matching one.
      */
     public static native String agoraDevAppId();
 
     public static native String agoraPreAndPordAppId();
 
     public static native String agoraTestAppId();
+
+    public static String agoraAppIdFor(Environment env) {
+        switch (env) {
+            case DEV: return agoraDevAppId();
+            case QA: return agoraTestAppId();
+            case PRE:
+            case PROD: return agoraPreAndPordAppId();
+            default: throw new AssertionError(env);
+        }
+    }
 
     public static native String aliyunHttpDnsAccountId();
 
@@ -38,6 +57,16 @@
     public static native String aliyunOssEndpointDevOrTest();
 
     public static native String aliyunOssEndpointPreOrProd();
+
+    public static String aliyunOssEndpointFor(Environment env) {
+        switch (env) {
+            case DEV:
+            case QA: return aliyunOssEndpointDevOrTest();
+            case PRE:
+            case PROD: return aliyunOssEndpointPreOrProd();
+            default: throw new AssertionError(env);
+        }
+    }
 
     public static native String aliyunSlsAccessKeyId();
 
@@ -56,6 +85,16 @@
     public static native String bytedanceProdRtcAppId();
 
     public static native String bytedanceQaRtcAppId();
+
+    public static String bytedanceRtcAppIdFor(Environment env) {
+        switch (env) {
+            case DEV: return bytedanceDevRtcAppId();
+            case QA: return bytedanceQaRtcAppId();
+            case PRE: return bytedancePreRtcAppId();
+            case PROD: return bytedanceProdRtcAppId();
+            default: throw new AssertionError(env);
+        }
+    }
 
     public static native String cosmosBeautyLicense();
 
@@ -95,6 +134,26 @@
 
     public static native String neteaseQaMsgEnv();
 
+    public static String neteaseAppKeyFor(Environment env) {
+        switch (env) {
+            case DEV: return neteaseDevAppKey();
+            case QA: return neteaseQaAppKey();
+            case PRE: return neteasePreAppKey();
+            case PROD: return neteaseProdAppKey();
+            default: throw new AssertionError(env);
+        }
+    }
+
+    public static String neteaseMsgEnvFor(Environment env) {
+        switch (env) {
+            case DEV: return neteaseDevMsgEnv();
+            case QA: return neteaseQaMsgEnv();
+            case PRE: return neteasePreMsgEnv();
+            case PROD: return neteaseProdMsgEnv();
+            default: throw new AssertionError(env);
+        }
+    }
+
     public static native String pgyer_shortcut_url();
 
     public static native String sensorsDataSaServerUrl();
